The loading indicator appears the moment loading starts and vanishes the moment it ends, so a load that finishes almost at once makes it flash on screen. Whoever sets up the observer should be able to ask for a short wait before the indicator appears, with quick loads never showing it. Hiding must stay immediate, and existing callers must see no change.

For any type other than 0, `onChanged` casts the data to a Boolean and writes it straight to `indicatorView.visibility`: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing considers how long the true state lasts. If true is followed by false 120 ms later, the indicator is laid out and removed again within those 120 ms. That is a flicker which tells the user nothing, and because `GONE` takes the view out of the layout, the content around it may shift twice as well.

I want the wait to be a constructor option, `showDelayMillis`, defaulting to 0. The screen's fragment builds the observer with only a target and a type, `SwitchObserver(this, 1)`, and `MainNotices.kt` does the same with type 0, so a trailing parameter with a default keeps both calls compiling. With 0 or a negative value, true still sets `VISIBLE` directly, as it does today. The alternative is to delay the Boolean in whatever produces it, but the flicker is purely a display matter, and other observers of that source may want the real state without a lag. The option has no meaning for notices, so the class comment should say that it affects only the indicator.

The delayed show can use `postDelayed` on the indicator view itself, so no separate `Handler` is needed. LiveData calls its observers on the main thread and the posted `Runnable` runs there too, so a plain nullable field, `pendingShow`, is enough to track it. When false arrives, the pending `Runnable` is removed before the view is set to `GONE`; otherwise it would fire later and leave an indicator showing with nothing loading. With a delay of 300, true followed by false after 120 ms never makes the view visible. True lasting two seconds makes it visible at about 300 ms and gone at two seconds.

Repeated true values need care. If each one restarted the wait, a source that keeps reporting true could postpone the indicator indefinitely, so a second true leaves an existing `pendingShow` alone. The `Runnable` clears the field when it runs, which lets a later load start a fresh wait. It also captures the view rather than reading `fragment.binding` when it fires, because the binding may no longer be usable once the fragment's view is destroyed. In that case it only changes the visibility of a discarded view, which is harmless.

The delay does not hide anything by itself: if the layout starts with the indicator visible, it stays visible until the first false. That has to be checked in the layout before a screen opts in. Tests should pin down that a zero delay shows at once, that false within the wait prevents the show, that a repeated true does not extend the wait, and that a second load after a completed one waits again.

@@ -18,11 +18,18 @@
 /**
  * The type picks the casts. 0 expects a MainActivity target with AnnouncementNotice data. Any
  * other value expects a PxTelreMexFragment with Boolean data.
+ *
+ * showDelayMillis is how long loading must last before the indicator appears; 0 shows it at once.
+ * It affects only the indicator, never the notices.
  */
 class SwitchObserver(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val showDelayMillis: Long = 0L
 ) : Observer<Any> {
+    // The show still waiting for its delay to pass, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     override fun onChanged(data: Any) {
         when (type) {
             0 -> {
@@ -89,11 +96,23 @@
             else -> {
                 val fragment = target as PxTelreMexFragment
                 val show = data as Boolean
-                // GONE removes the indicator from the layout rather than only hiding it.
-                if (show) {
-                    fragment.binding.indicatorView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.indicatorView.visibility = View.GONE
+                val indicator = fragment.binding.indicatorView
+                if (!show) {
+                    // A waiting show must not fire after loading has ended.
+                    pendingShow?.let { indicator.removeCallbacks(it) }
+                    pendingShow = null
+                    // GONE removes the indicator from the layout rather than only hiding it.
+                    indicator.visibility = View.GONE
+                } else if (showDelayMillis <= 0L) {
+                    indicator.visibility = View.VISIBLE
+                } else if (pendingShow == null) {
+                    // A repeated true keeps the wait already running instead of restarting it.
+                    val delayedShow = Runnable {
+                        pendingShow = null
+                        indicator.visibility = View.VISIBLE
+                    }
+                    pendingShow = delayedShow
+                    indicator.postDelayed(delayedShow, showDelayMillis)
                 }
             }
         }
